When a model item declares noselection, a single-valued master condition can find rows whose column is empty: the generated search adds an IS NULL test if the user asked for "no selection". The multi-valued master and store-reference check conditions ignore that request. Asking only for unselected rows adds no such condition, and asking for some values plus "no selection" returns only the rows with those values.

Both multi-valued conditions should honour the request, alone or combined with chosen values, for plain items that declare noselection. Output for all other items, and for single-valued conditions, must stay as it is.

The generator already has a notion of "no selection". In gAddCondition_master, a plain item whose model item declares noselection gets an extra branch in the generated code: when the value is absent and _noselectionSet contains the item's name, the column is tested with IS NULL. The set itself comes from gPrepareNoselectionSet, which the where-main header emits ahead of the condition fragments.

The multi-valued counterparts have nothing comparable. In gAddCondition_master_check the chosen values become one parenthesised group, and a null or empty array adds nothing unless isEmptycaseZero supplies an else branch. gAddCondition_storeref_check closes its loop and its group in the same shape, with the same -1 fallback. Neither consults _noselectionSet at these points, so a request for unselected rows never reaches the SQL.

Take a plain item status with noselection declared, a master check condition with operator AND, and isEmptycaseZero false. The map holds the values 3 and 5, and _noselectionSet contains status. Under the present lines the group is essentially status = 3 OR status = 5 in parentheses, and rows with a null status are missed. Under the new lines a third alternative goes in before the closing parenthesis, so the group also accepts status IS NULL.

Now take the same item with an empty array and the name still in the set. Today the generated if is skipped and no SQL is added, so the search is not narrowed at all, which is arguably worse than missing a few rows. With the new branch the generated code adds status IS NULL behind the condition's own connector, which is what the single-valued form does for an absent value.

With isEmptycaseZero true, that second example currently lands in the else branch and compares the column against a tag holding -1. That fallback stands for "nothing was chosen", and an explicit request for unselected rows is a choice. So the no-selection test has to come before the else: the generated chain becomes if values, else if no selection, else the -1 fallback. When the name is not in the set, the fallback still applies as it does now.

The combined case decides where the code goes. I could put IS NULL after the group as a separate expression, but OR outside the parentheses would mix with whatever other conditions surround it, and AND would contradict the values, since a column cannot equal 3 and be null. It belongs inside the group, after the loop and before the closing parenthesis. At that point the enclosing length check guarantees that at least one value has been written, so an OR connector is always right and count needs no change.

For the branch without values I use condition.getOperator(), not a fixed AND. The single-valued IS NULL branch already does that, and so does the storeref fallback according to its comment. Sharing the connector means a condition declared with OR behaves the same whether a single-valued or a multi-valued condition asks only for empty ones.

I restrict the feature to the items gAddCondition_master already accepts: no child part, no checkbox storage, and noselection declared. A child value is a tag inside a larger column, so a null column says little about that one tag, and a checkbox column may hold an empty text instead of null when nothing is ticked. Giving those cases a meaning is a separate decision, and the single-valued path deliberately leaves them out too.

The null handling of item differs slightly between the methods. gAddCondition_master reads item.getNoselection() directly, so it relies on having an item for a plain condition. The check methods also receive item, but nothing at the points I touch shows them dereferencing it, so a caller may conceivably pass null there. The eligibility test I add for them therefore tolerates a null item and answers false, and I leave the existing condition in gAddCondition_master alone.

Writing the IS NULL text out again in each place would mean five copies of the connector, quoting and column sequence. I move the sequence into one helper that takes an indentation, an operator, the column and the nest level, with two thin wrappers around it: one for the else-if form, one for the in-group form. The single-valued method uses the else-if wrapper as well, so the two kinds of condition cannot drift apart. Its emitted text does not change, because the helper produces the same strings in the same order and basetab plus eight spaces gives the same indentation as before.

The column name needs no new lookup. Each check method already has columnname in hand, and reusing it means the IS NULL test hits exactly the column the values are compared with. The lookup in _noselectionSet uses cname, as the single-valued branch does, so both agree on how a request is named.

One dependency still has to be checked: the generated reference to _noselectionSet compiles only where the set has been declared. The where-main method emits that preparation, and the check fragments most likely go into the same body as the single-valued ones, which already refer to the set. I correct the comment in gOutputWhereMainMethod_init, because the set now serves more than gAddCondition_master. The introductory comment in gAddCondition_master_check and the one on its -1 fallback also need to mention the new case.

Compatibility is narrow. Other classes create this generator or call its static getProperColumnName overloads, and neither is affected. Generated source changes only for multi-valued checks on plain items that declare noselection, and the SQL changes at run time only when the set contains the name. Such a class has to be regenerated to gain the behaviour.

A test should generate both check fragments for an item with noselection and pin down three things: the in-group test sits between the end of the loop and the closing parenthesis, the else-if precedes the -1 fallback when isEmptycaseZero is true, and the quoting calls surround the column as they do elsewhere. It should also confirm that a child item, a checkbox item, an item without noselection and a null item produce no mention of _noselectionSet. Finally, comparing the gAddCondition_master text for a noselection item before and after guards the shared helper against accidental changes.

@@ -344,8 +344,8 @@
         sb.append(CR);
         
         // Of the three headers only this one appends gPrepareNoselectionSet output, placed ahead
-        // of the condition fragments; the IS NULL branch produced by gAddCondition_master refers
-        // to _noselectionSet.
+        // of the condition fragments; the IS NULL branches produced by gAddCondition_master,
+        // gAddCondition_master_check and gAddCondition_storeref_check refer to _noselectionSet.
         sb.append(gPrepareNoselectionSet("        "));
         sb.append(CR);
     }
@@ -626,23 +626,8 @@
         // it applies when the value is absent and _noselectionSet contains cname.
         if( ! isChildFlag && ! isCheckboxFlag && item.getNoselection() != null) {
             
-            sb.append("        " + basetab );
-            sb.append("} else if (_noselectionSet.contains(\"" + cname + "\")) {");
-            sb.append(CR);
-
-            sb.append(setIsfirstexpression(basetab + "            ", condition.getOperator(), conditiongroup_nestlevel));
-
-            sb.append(outputQuoteIdInWhere(basetab + "            "));
-            sb.append(basetab + "            ");
-            sb.append("sb.append(\"");
-            sb.append(StringUtil.convertJavaString(columnname));
-            sb.append("\");");
-            sb.append(CR);
-            
-            sb.append(outputQuoteIdInWhere(basetab + "            "));
-            sb.append(basetab + "            ");
-            sb.append("sb.append(\" IS NULL \");");
-            sb.append(CR);
+            sb.append(gNoselectionElseIf(basetab + "        ", cname, columnname, condition.getOperator(),
+                    conditiongroup_nestlevel));
             
         }
         
@@ -655,13 +640,89 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a multi-valued condition on the item can also ask for rows without a value.
+     * Child and checkbox items hold tagged text in their column, so only plain items that declare
+     * noselection qualify.
+     */
+    private boolean isNoselectionAllowed(Modelitem item, boolean isChildFlag, boolean isCheckboxFlag)
+    {
+        if (isChildFlag || isCheckboxFlag) {
+            return false;
+        }
+        return item != null && item.getNoselection() != null;
+    }
+
+    /**
+     * Emits the else-if branch that applies when no value is given and _noselectionSet contains
+     * cname. The branch is left open; the caller closes it or continues with an else.
+     */
+    private String gNoselectionElseIf(String tab, String cname, String columnname, String operator,
+            int conditiongroup_nestlevel)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(tab);
+        sb.append("} else if (_noselectionSet.contains(\"" + cname + "\")) {");
+        sb.append(CR);
+
+        sb.append(gIsNullExpression(tab + "    ", columnname, operator, conditiongroup_nestlevel));
+
+        return sb.toString();
+    }
+
+    /**
+     * Emits a complete if block that adds IS NULL as one more alternative to an open group of
+     * values. At least one value must already be in the group, because the connector is OR.
+     */
+    private String gNoselectionInGroup(String tab, String cname, String columnname, int conditiongroup_nestlevel)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(tab);
+        sb.append("if (_noselectionSet.contains(\"" + cname + "\")) {");
+        sb.append(CR);
+
+        sb.append(gIsNullExpression(tab + "    ", columnname, "OR", conditiongroup_nestlevel));
+
+        sb.append(tab);
+        sb.append("}");
+        sb.append(CR);
+
+        return sb.toString();
+    }
+
+    /**
+     * Emits the connector, the quoted column name and IS NULL.
+     */
+    private String gIsNullExpression(String tab, String columnname, String operator, int conditiongroup_nestlevel)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(setIsfirstexpression(tab, operator, conditiongroup_nestlevel));
+
+        sb.append(outputQuoteIdInWhere(tab));
+        sb.append(tab);
+        sb.append("sb.append(\"");
+        sb.append(StringUtil.convertJavaString(columnname));
+        sb.append("\");");
+        sb.append(CR);
+
+        sb.append(outputQuoteIdInWhere(tab));
+        sb.append(tab);
+        sb.append("sb.append(\" IS NULL \");");
+        sb.append(CR);
+
+        return sb.toString();
+    }
+
     @Override
     protected String gAddCondition_master_check(Condition condition, String name, boolean isEmptycaseZero, boolean isCheckboxFlag,
             Modelitem item, int conditiongroup_nestlevel)
     {
         // Emits code for a multi-valued master condition read from the map as int[]; the selected
         // values are joined into one parenthesised group, and a null or empty array adds nothing
-        // unless isEmptycaseZero adds the else branch.
+        // unless the item allows noselection or isEmptycaseZero adds the else branch.
         StringBuilder sb = new StringBuilder();
 
         boolean isChildFlag = false;
@@ -778,6 +839,12 @@
         sb.append("}");
         sb.append(CR);
         
+        // Rows without a value are one more alternative beside the selected values, so the test
+        // goes inside the group.
+        if (isNoselectionAllowed(item, isChildFlag, isCheckboxFlag)) {
+            sb.append(gNoselectionInGroup("            ", cname, columnname, conditiongroup_nestlevel));
+        }
+
         sb.append("            ");
         // count is at least one whenever the loop ran, which the enclosing non-empty check
         // guarantees, so the group is closed exactly when it was opened.
@@ -792,7 +859,15 @@
         sb.append("}");
         sb.append(CR);
 
-        // With isEmptycaseZero a missing or empty selection still adds a condition: the column is
+        // Without any selected value, a request for unselected rows stands alone; it comes before
+        // the else branch so that it wins over the -1 fallback.
+        if (isNoselectionAllowed(item, isChildFlag, isCheckboxFlag)) {
+            sb.append(gNoselectionElseIf("        ", cname, columnname, condition.getOperator(),
+                    conditiongroup_nestlevel));
+        }
+
+        // With isEmptycaseZero a missing or empty selection that is not a request for unselected
+        // rows still adds a condition: the column is
         // matched against a tag holding -1, labelled by the invalidvalue resource comment, using
         // the tag LIKE form even for plain items.
         if (isEmptycaseZero) {
@@ -996,6 +1071,11 @@
         sb.append("            ");
         sb.append("}");
         sb.append(CR);
+
+        // As in gAddCondition_master_check, rows without a value join the group of values.
+        if (isNoselectionAllowed(item, isChildFlag, isCheckboxFlag)) {
+            sb.append(gNoselectionInGroup("            ", cname, columnname, conditiongroup_nestlevel));
+        }
         
         sb.append("            ");
         sb.append("if (count > 0) {");
@@ -1008,6 +1088,12 @@
         sb.append("            ");
         sb.append("}");
         sb.append(CR);
+
+        // Without any selected value, a request for unselected rows wins over the fallback below.
+        if (isNoselectionAllowed(item, isChildFlag, isCheckboxFlag)) {
+            sb.append(gNoselectionElseIf("        ", cname, columnname, condition.getOperator(),
+                    conditiongroup_nestlevel));
+        }
 
         // Same -1 tag fallback as in gAddCondition_master_check, using the condition's own
         // operator for the connector.
